The daily Performance Warehouse summary does not say which exceptions occurred. Exceptions are counted by message alone, so unrelated failures that share a message are added together, and all exceptions without a message fall into one nameless entry. A message containing line breaks also tears its entry apart. Each exception entry should state the exception's type followed by its message, or the type alone if the message is missing or blank, and should stay on a single line. Different types need separate counts. Line breaks and surrounding whitespace in a message should not matter. Event counting must stay as it is.

The trouble starts in addException. It looks up the count under o.getMessage() and stores it back under the same value, so the message text is the whole identity of an exception. The comment there says as much: different exceptions with the same message share one count, and two with message "x" print as "x - Count: 2". That is a faithful description of the code, but it is poor behaviour for something whose purpose is to tell an operator what went wrong.

The worst case is an exception with no message. getMessage() returns null, and exceptionCounts is a HashMap, which accepts null as a key, so nothing fails and nobody notices. If a NullPointerException and an IllegalStateException are both created without a message, the first call stores 1 under null and the second raises it to 2. Following the printed form the comment gives, the summary then most likely reads "null - Count: 2": two separate defects, no hint of either, and a count that belongs to neither.

Messages with line breaks are the second weakness. Database drivers often end a message with one, or put several lines into it. Take an IllegalArgumentException with the message "Connection lost" followed by a carriage return and line feed. Today that text, line break included, is the key, so the count ends up on the line after the message. Anyone scanning the summary, or searching it line by line, sees a message without a count and a count without a message.

Both problems have the same root: the raw message is not a good name for an exception. So I want one place that turns an exception into the text it is counted under, and addException should use that text for both the lookup and the store. I put this in a small private method, describe, which returns the class name, then a colon and a space, then the message. With the two exceptions above, the map then holds java.lang.NullPointerException with 1 and java.lang.IllegalStateException with 1. The third example becomes "java.lang.IllegalArgumentException: Connection lost", with its count on the same line.

The obvious shortcut is o.toString(), which by default gives nearly this text. I decide against it because any exception class may override toString, and some add codes, positions or nested details. Those would split counts that belong together, and they could bring the line breaks back. Building the text from getClass().getName() and getMessage() keeps the format under this class's control.

Another option is to use the class name only when the message is null and leave everything else alone. That repairs the nameless entry, but an IllegalStateException and an IllegalArgumentException that both say "x" would still be reported as one problem with count 2. A nested map from type to message would separate them too, but then the code that prints the entries would have to change along with the map's type. A flat text key leaves Map<String, Integer> as it is.

I put the type in front of the message and not behind it on purpose. An entry for "x" now begins with the class name, but it still ends in "x - Count: 2" when both exceptions are of the same type, so anything that searches for a message followed by its count probably still finds it. Something that compares a whole exception line will see the difference, and that difference is what is being asked for. The colon is a safe separator because a Java class name contains none, so two types can never produce the same text.

For the line breaks, describe replaces each run of carriage returns and line feeds, with any whitespace directly after it, by one space, and then trims the result. Doing this when the key is built and not when it is printed matters: otherwise two keys differing only in their line breaks would be counted apart and then printed as identical lines. If nothing is left after trimming, the type stands alone, so an empty message and a missing one share an entry and no line ends in a dangling colon.

Several things stay put. A null argument to addException still fails with a NullPointerException, now from getClass() inside describe. The method stays synchronized, and describe touches no shared state, so it needs no locking of its own. Event messages do not pass through describe at all. The class comment, the comment in addException and the description of getSummary have to follow the new rule, and exceptionCounts deserves a description of its key, since the key is no longer simply the message.

A test should pin down four cases: two types without a message give two entries with count 1 each; two types with the same message also give two entries; two exceptions of one type and message give one entry with count 2; and a message with an inner and a trailing line break gives a single line ending in its count. Because the counts are static, each test has to call clearValues first.

@@ -1,6 +1,7 @@
 /*
- * Counts repository events and exceptions by message text in two maps that belong to one instance
- * created when the class loads, and turns those counts into a text summary. Every public method is
+ * Counts repository events by message text, and exceptions by type and message text. The counts
+ * live in two maps that belong to one instance created when the class loads, and are turned into
+ * a text summary in which each exception entry takes a single line. Every public method is
  * static and synchronized on the class, so counting from several threads cannot interleave with
  * building or clearing the summary. Callers count with increaseValueFor and addException, read
  * with getSummary or hasEventsOrExceptions, and reset with clearValues. getSummary itself never
@@ -50,6 +51,11 @@
 	 */
 	private Map<String, Integer> eventCounts = null;
 
+	/**
+	 * Maps the text built by describe to how many times addException was called with a matching
+	 * exception. The text names the exception type, so exceptions of different types never share
+	 * a count, even if their messages are equal or missing.
+	 */
 	private Map<String, Integer> exceptionCounts = null;
 	
 	static {
@@ -70,6 +76,9 @@
 	}
 
 	/**
+	 * Events are listed by their message. Exceptions are listed by their class name and message, or
+	 * by the class name alone if there is no message, with one line for each entry.
+	 * 
 	 * @return returns the current list of events and exceptions counted by the repository
 	 */
 	public static synchronized String getSummary() {
@@ -111,18 +120,24 @@
 	}
 	
 	/**
-	 *Add a new exception to the currently logged ones
+	 * Add a new exception to the currently logged ones. Exceptions share one count only if both
+	 * their type and their message match. Line breaks and surrounding whitespace in the message
+	 * make no difference.
+	 * 
+	 * @param o the exception to count, with or without a message
 	 */
 	public static synchronized void addException(Exception o) {
-		// Counts are keyed by getMessage(), so different exceptions with the same message share
-		// one count. For example, two exceptions with message "x" print as "x - Count: 2".
-		Integer value = instance.exceptionCounts.get(o.getMessage());
+		// For example, two IllegalStateExceptions with message "x" print as
+		// "java.lang.IllegalStateException: x - Count: 2", while an IllegalArgumentException
+		// with the same message gets an entry of its own.
+		String description = describe(o);
+		Integer value = instance.exceptionCounts.get(description);
 		if(value == null) {
 			value = 0;
 		}
 		value++;
 		
-		instance.exceptionCounts.put(o.getMessage(), value);
+		instance.exceptionCounts.put(description, value);
 	}
 	
 	/**
@@ -146,4 +161,26 @@
 	public static synchronized boolean hasEventsOrExceptions() {
 		return !instance.eventCounts.isEmpty() || !instance.exceptionCounts.isEmpty();
 	}
+
+	/**
+	 * Builds the single-line text under which an exception is counted and listed: its class name,
+	 * followed by its message if it has one.
+	 */
+	private static String describe(Exception o) {
+		String type = o.getClass().getName();
+		String message = o.getMessage();
+		if(message == null) {
+			return type;
+		}
+		
+		// A line break inside the message would spread one entry over several lines, and one at
+		// its end would put the count on a line of its own.
+		String singleLineMessage = message.replaceAll("[\\r\\n]+\\s*", " ").trim();
+		if(singleLineMessage.isEmpty()) {
+			return type;
+		}
+		
+		// A class name contains no colon, so two different types never produce the same text.
+		return type + ": " + singleLineMessage;
+	}
 }
